The question facet test packs two scenarios into one method: the refused empty click and the read-back of a kept answer. The second half reuses the first half's activity and scan, so a failure in one hides the other. It also never shows that a kept answer belongs to its own scan. Any view over any scan could read it as finished and the test would still pass. The helper that stores scans also accepts a failed or out-of-range row id without complaint. Each scenario should stand alone and check its starting state, and stored scan ids should be trusted only when valid.

Today a single test method signs in, launches a HelpActivity, stores one scan and builds a QuestionFacetView over it. It clicks the button with the item empty and checks for a field error and an empty "novelty" attribute list. Then, in the same method and on the same scan, it stores an answer of "no" for "Rice" and builds a second view. It checks that this second view reads back as finished. The two halves share the activity, the storage and the scan.

The read-back half has a real gap. It stores exactly one answer and looks at exactly one scan. If the view took any "novelty" attribute regardless of scan id, or marked itself finished for some other reason, every assertion there would still hold. The test says the answer comes back finished, but nothing pins down that it comes back for that scan alone. The lookup is keyed by feed id and scan id, and that keying is the part most likely to go wrong.

The empty-click half has a weaker gap. It never checks that the view starts unanswered: empty, editable item and visible button. A fresh scan probably has no stored answer. Still, if the view came up already finished, the click could hit a hidden button and the test would be checking something other than the empty-item refusal. Three assertions before the click fix that cheaply.

storedScan is also loose. It casts insertScan's long result straight to int. A failed insert, which for this kind of storage probably comes back as -1, becomes scan id -1. A value outside the int range silently wraps into a different id. Both would send the view and the attribute lookups to the wrong row, and the failure would then show up far from its cause. So the helper should assert that the row id is positive and narrow it with Math.toIntExact. That throws on overflow instead of wrapping, and needs no new import. For example, a row id of 7 gives 7 both today and afterwards. A row id of 4294967303 gives 7 today through the cast, which could be another scan's id, and afterwards throws ArithmeticException. A row id of -1 is accepted today and afterwards fails the assertion with a message that names the value.

I split the method in two rather than adding more steps to the shared one. The split keeps each scenario isolated: a refused click that wrongly stored something no longer leaks into the read-back case, and each failure names its own scenario. anEmptyItemIsRefused keeps the sign-in, launch, click, settle and both existing checks. It adds the starting-state assertions before the click. aKeptAnswerIsShownFinishedOnlyForItsScan repeats the setup so it does not depend on the first test. Every check from the old method stays in one of the two, none loosened, and the "Rice" field-value assertion and the rest of the finished-state checks are unchanged.

For the per-scan check, the second test stores two scans. It keeps the answer on the first and then builds a view over the second. That view must show an empty, editable item and a visible button, which is the same unanswered state the first test now checks before its click. The second view's record id stays "record-1", the same as the first view's. The only difference between the two views is then the scan, which is what isolates the scan-id keying. I leave out the question's visibility on the unanswered view. Its default is probably visible, but nothing in the test shows it, and the item and button already tell finished from unfinished.

I thought about comparing the two scan ids directly, but getId might return a boxed value. An identity comparison there would be misleading, and the behavioural check on the other view says more anyway. With the positive-and-exact narrowing in storedScan, two successful inserts should yield two distinct valid ids. If they did not, the other view would read the answer and the new assertions would catch it.

The comments need to follow the new code. The class header gains a sentence saying the other scan stays unanswered. storedScan's doc now explains why the id must be positive and why the narrowing is exact. The method doc for the empty case drops the clause about the kept answer, because that case now lives in its own test with its own one-line doc. The comment above the second view no longer talks about replacing a first view's empty state, since in the new test there is no first view.

Nothing outside the test class depends on these method names. The production view, storage and host helpers are only called the ways they are called today, so the rest of the program is unaffected.

@@ -3,7 +3,7 @@
  * click with the item field empty must set an error on the field and store no novelty attribute. A
  * second view, built after an answer of "no" for "Rice" is stored, must show that answer finished.
  * Its item is read-only, the button and question are hidden, the "no" follow-up is shown and the
- * header reads as already scanned.
+ * header reads as already scanned. A view over another stored scan must still be unanswered.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -36,7 +36,9 @@
 
     /**
      * Stores a scan for the food-analyzer feed and takes its id from insertScan. The long row id
-     * is narrowed to int, which the view and the attribute lookups then use.
+     * must be positive, since a failed insert would leave the view without a stored scan, and is
+     * narrowed to int exactly, so an id outside the int range fails here instead of wrapping into
+     * another scan's id for the view and the attribute lookups.
      */
     private ScanModel storedScan(BaseActivity activity) {
         ScanModel scan = new ScanModel();
@@ -44,19 +46,27 @@
         scan.setStatus(3);
         scan.setDate("2020-01-01T10:00:00.000+0000");
         scan.setJson("{}");
-        scan.setId((int) StorageManager.getStorage(activity, ScanStorage.class).insertScan(activity, scan));
+        long rowId = StorageManager.getStorage(activity, ScanStorage.class).insertScan(activity, scan);
+        assertTrue("insertScan returned " + rowId, rowId > 0);
+        scan.setId(Math.toIntExact(rowId));
         return scan;
     }
 
-    /** No item typed: the field asks for one and nothing is sent or kept; a kept answer comes back finished. */
+    /** No item typed: the field asks for one and nothing is sent or kept. */
     @Test
-    public void anEmptyItemIsRefusedAndAKeptAnswerIsShownFinished() {
+    public void anEmptyItemIsRefused() {
         host.signIn("question@example.com", false);
         BaseActivity activity = host.launch(HelpActivity.class, null);
         ScanStorage storage = StorageManager.getStorage(activity, ScanStorage.class);
         ScanModel scan = storedScan(activity);
         QuestionFacetView view = new QuestionFacetView(activity, scan);
         view.setData(new QuestionFacetModel("record-1"));
+        // A fresh scan has no kept answer, so the item starts empty and editable and the button is
+        // offered; otherwise the click below would not be testing the empty-item refusal.
+        EditText item = (EditText) view.findViewById(R.id.scannedItem);
+        assertEquals("", item.getText().toString());
+        assertTrue(item.isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.materialButton).getVisibility());
         view.findViewById(R.id.materialButton).performClick();
         // Lets any work posted by the click run before the field error and the stored attributes
         // are checked.
@@ -64,13 +74,22 @@
         assertNotNull(((EditText) view.findViewById(R.id.scannedItem)).getError());
         // An empty novelty attribute list shows that the refused click kept nothing for this scan.
         assertTrue(storage.getScanAttributes(activity, scan.getFeedId(), scan.getId(), "novelty").isEmpty());
+    }
+
+    /** A kept answer comes back finished for its own scan and for no other. */
+    @Test
+    public void aKeptAnswerIsShownFinishedOnlyForItsScan() {
+        host.signIn("question@example.com", false);
+        BaseActivity activity = host.launch(HelpActivity.class, null);
+        ScanStorage storage = StorageManager.getStorage(activity, ScanStorage.class);
+        ScanModel scan = storedScan(activity);
+        ScanModel otherScan = storedScan(activity);
 
         // The answer JSON is stored directly in the form the view is expected to read back: answer
         // "no" and item "Rice".
         storage.insertScanAttribute(activity, scan, "novelty", "{\"answer\":\"no\",\"item\":\"Rice\"}", false);
-        // A new view is built over the same scan, so it picks up the stored answer rather than the
-        // first view's empty state.
-        view = new QuestionFacetView(activity, scan);
+        // The view is built over the scan after the answer is stored, so it reads the answer back.
+        QuestionFacetView view = new QuestionFacetView(activity, scan);
         view.setData(new QuestionFacetModel("record-1"));
         EditText item = (EditText) view.findViewById(R.id.scannedItem);
         assertEquals("Rice", item.getText().toString());
@@ -80,5 +99,14 @@
         // whatNo being visible follows from the stored answer being "no".
         assertEquals(View.VISIBLE, view.findViewById(R.id.whatNo).getVisibility());
         assertEquals(activity.getString(R.string.novelty_question_you_scanned), ((TextView) view.findViewById(R.id.itemHeader)).getText().toString());
+
+        // The answer is kept for scan alone: a view over otherScan, with the same record, still has
+        // an empty, editable item and offers the button.
+        QuestionFacetView otherView = new QuestionFacetView(activity, otherScan);
+        otherView.setData(new QuestionFacetModel("record-1"));
+        EditText otherItem = (EditText) otherView.findViewById(R.id.scannedItem);
+        assertEquals("", otherItem.getText().toString());
+        assertTrue(otherItem.isEnabled());
+        assertEquals(View.VISIBLE, otherView.findViewById(R.id.materialButton).getVisibility());
     }
 }
